The follower list tracks each load twice: once as the page number and once as a separate refresh-or-append mode that every caller has to pass along. The two must always agree, yet nothing ties them together, so a later change could easily send one page and treat the result as another. The result handling also has an empty branch and repeats the same closing steps for success and failure. Please simplify this so the page alone decides how a result is treated and the closing steps exist once. What the user sees must stay exactly as it is.

The screen has one entry point for loading, download, and every caller must do two things to use it properly: leave page at the right value and pass a matching "what" argument. Pulling down sets page to 1 and passes LISTVIEW_REFRESH_DOWN. Pulling up increments page and passes LISTVIEW_REFRESH_UP. The first load passes LISTVIEW_REFRESH_DOWN and relies on page still holding its initial value of 1. The pairing is correct today, but only because three call sites each get it right by hand.

The second value carries no information of its own. page starts at 1, a refresh always puts it at 1, and a load-more always raises it by one. The error path lowers it only while it is above 1, so it never falls below 1. It follows that every LISTVIEW_REFRESH_DOWN request goes out with page equal to 1 and every LISTVIEW_REFRESH_UP request goes out with page at 2 or more. Whether a request is for the first page is therefore the same question as whether it is a refresh, and I can drop both constants and the argument.

I do have to be careful about when that question is asked. The callbacks run later, and page is a mutable field that another pull could have changed by then. The present code is safe because "what" is final and belongs to the one call. I keep that property by working out a final local, firstPage, at the top of download, before the request is built. Reading page == 1 inside the callbacks would look simpler, but it would judge an old result by a newer request.

For the callers I want the page movement and the request to sit together, so loadFirstPage sets page to 1 and calls download, and loadNextPage increments page and calls download. The two pull handlers and the initial load then each state what they want in one call. For the initial load, setting page to 1 again is harmless, since the field is initialised to 1 and that load is meant to ask for the first page anyway.

I considered a different shape, where download takes the wanted page and the field moves only once a result arrives. That would make the rollback in onErrorReceived unnecessary, which is tempting. It would also change behaviour: today a pull-down sets page to 1 immediately, so after a failed refresh the next pull-up asks for page 2. With the field updated only on success, a user who had reached page 3 would be asked for page 4 instead. That may deserve its own discussion, but it is not a simplification, so I keep the early move and the rollback.

The rollback condition becomes !firstPage && page > 1. The second half may look redundant next to the first, but it is not quite. If a load-more is in flight and a refresh resets page to 1 before the failure arrives, firstPage is false for the older request while page is already 1. The present guard stops the decrement in that case, and I want the same answer, so the comparison stays.

In onSucceedReceived, the check for an empty list has an empty body and puts all the work in its else. Negating the condition and folding that else into it says the same thing directly. The comment above it still holds: an empty result leaves the rows alone, and the steps afterwards still run. notifyDataSetChanged stays outside the check, so it continues to be called for an empty result as well.

Both callbacks finish with onRefreshComplete followed by loadingViewDismiss. I move the pair into finishLoading, in the same order, and take along the comment explaining why it must run on both outcomes. It belongs there better than in the success path, because the failure path depends on it just as much. notifyDataSetChanged does not go with it, since only the success path calls it and a failure has no new rows to announce.

Two inputs show that the results match. Suppose page is 2 and the user pulls up: at present page becomes 3, "what" is 2, and a failure brings page back to 2. With the new code page becomes 3, firstPage is false, and a failure again brings page back to 2. Now suppose page is 3 and the user pulls down: at present page becomes 1 with "what" equal to 1, and a failure leaves it at 1. With the new code page becomes 1, firstPage is true, and a failure leaves it at 1 too.

Nothing outside the class should notice. Other screens start this one with the USER_ID extra, which I do not touch, and both constants are private. A test worth having would capture the listener handed to the controller and pin the sequence: a first load, a pull-up that fails, then another pull-up that asks for page 2 again. It should also check that an empty success keeps the rows, and that both outcomes end the refresh indicator.

@@ -39,15 +39,9 @@
 	private SelfController selfController;// 发送异步消息
 	private String userId;
 	/**
-	 * The 1-based page to request next. The pull handlers change it before each download.
+	 * The 1-based page that download asks for. loadFirstPage and loadNextPage set it beforehand.
 	 */
 	private int page = 1;
-	/**
-	 * These two values are passed as the "what" argument to download to pick between replacing the
-	 * rows and appending them.
-	 */
-	private final int LISTVIEW_REFRESH_DOWN = 1;
-	private final int LISTVIEW_REFRESH_UP = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +75,7 @@
 			}
 		});
 		showLoadingView();
-		download(LISTVIEW_REFRESH_DOWN);
+		loadFirstPage();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,23 +95,45 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull-down always starts again from the first page.
-						page = 1;
-						download(LISTVIEW_REFRESH_DOWN);
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page advances before the request is sent; onErrorReceived moves it
-						// back if the request fails.
-						page++;
-						download(LISTVIEW_REFRESH_UP);
+						loadNextPage();
 					}
 				});
 	}
 
-	private void download(final int what) {
+	/**
+	 * Starts again from the first page, whose rows replace the current ones.
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		download();
+	}
+
+	/**
+	 * Appends the following page. The page advances before the request is sent; onErrorReceived
+	 * moves it back if the request fails.
+	 */
+	private void loadNextPage() {
+		page++;
+		download();
+	}
+
+	/**
+	 * This must run on both success and failure, or the list keeps showing its refresh header.
+	 */
+	private void finishLoading() {
+		pullToRefreshListView.onRefreshComplete();
+		loadingViewDismiss();
+	}
+
+	private void download() {
+		// Fixed per request, because page may have moved on by the time the result arrives.
+		final boolean firstPage = page == 1;
 		GetAttentionParam param = new GetAttentionParam();
 		// With a page size of 10, page 3 asks for followers 21 to 30.
 		param.setPageSize(10);
@@ -129,9 +145,8 @@
 					public void onSucceedReceived(List<?> list) {
 						// An empty result leaves the current rows as they are, but the steps after
 						// it still run so the refresh indicator and loading view are cleared.
-						if (JavaKit.isListEmpty(list)) {
-						} else {
-							if (what == LISTVIEW_REFRESH_DOWN) {
+						if (!JavaKit.isListEmpty(list)) {
+							if (firstPage) {
 								// On a refresh, the old rows are cleared before the new page is
 								// set, so earlier pages do not remain.
 								adapter.getData().clear();
@@ -141,21 +156,17 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						// This must run on both success and failure, or the list keeps showing its
-						// refresh header.
-						pullToRefreshListView.onRefreshComplete();
-						loadingViewDismiss();
+						finishLoading();
 					}
 					@Override
 					public void onErrorReceived(ErrorVo errorVo) {
 						// Moves a failed load-more back. For example, if page 3 fails, page
 						// becomes 2, so the next pull up asks for 3 again. Page 1 is never moved
 						// below 1.
-						if (what == LISTVIEW_REFRESH_UP && page > 1) {
+						if (!firstPage && page > 1) {
 							page--;
 						}
-						pullToRefreshListView.onRefreshComplete();
-						loadingViewDismiss();
+						finishLoading();
 					}
 				});
 	}
